The codec tests leave real holes in what they prove about framing. The malformed-frame test damages only the checksum field, never the data. It never alters the length field. It never cuts a good frame short. Its hand-built good frame is never compared with what the encoder produces. No test has a data sum large enough to reach the upper checksum bytes, so a sum truncated to two bytes would pass. The tests should pin each of these down, and the file header should describe what is actually covered.

The frame layout is fixed by the first test's expected bytes. It is 0x55, two id bytes low first, one flag byte, four length bytes, the data, four checksum bytes and 0xAA. `encodesAndDecodesAFrame` builds frames through `assebleCMD` and `encodePacket` and checks them byte for byte. `decodeRefusesMalformedFrames` instead starts from a hand-written `good` array of 14 bytes and damages copies of it. That split is where most of the gaps come from.

The tamper labelled `checksum` sets index 9 to 0x42. With one data byte at index 8, index 9 is the first checksum byte. So the test proves that a damaged checksum is refused, but no assertion changes a data byte while leaving the stored sum alone. Damage to the data is the more likely fault on a radio link, and a decoder that compared the checksum with itself, or skipped the data, would still pass today. Setting index 8 to 0x42 makes the data sum 0x42 against a stored 0x41, which must be refused.

The length field at indices 4 to 7 is never touched in `good`. One existing case builds a frame with length 0, but its data-looking byte is the point of that case. I want two variants of `good`. With index 4 set to 2, the frame claims two data bytes in a 14-byte array that only has room for one. A decoder would read 41 41 as data, sum 0x82, and find 00 00 00 AA where the checksum should be. With index 4 set to 0, bytes 8 to 11, which hold 41 41 00 00, would be read as a checksum of 0x4141 against an empty sum of 0. The frame would also be one byte longer than a zero-length command needs. Each variant fails on more than one ground, so the assertion holds however CodecHelper orders its checks. That matters because I do not know that order and should not pin it.

The hand-written `good` frame is trusted by eye. I can tie it to the encoder by encoding `assebleCMD(0x2603, 0, 1, bytes(0x41))` and comparing. By the layout above that gives 55 03 26 00, then 01 00 00 00, then 41, then 41 00 00 00, then AA, which is exactly `good`. Once that holds, every tamper case is a damaged copy of a real encoder output rather than of a guess. In the same place I decode `good` into an 8-byte buffer, which is its 14 bytes less the 6 of head, checksum and tail. I then check `getCmd_LEN` and `getCmd_DATA`. This pairs with the existing refusal of a 7-byte buffer, so the exact boundary is covered on both sides.

The checksum is described as four bytes, but every sum in the file is small. The largest is 258 = 0x0102 in the first test, stored as 02 01 00 00. Bytes three and four are always zero. An encoder that kept only a 16-bit sum, or a decoder that compared only two bytes, would pass everything. I add a test with 300 bytes of 0xFF. The sum is 300 × 255 = 76500 = 0x012AD4, stored as D4 2A 01 00. The length 300 = 0x012C goes out as 2C 01 00 00, which also makes the second length byte nonzero for the first time. The frame is 1 + 7 + 300 + 4 + 1 = 313 bytes, with the checksum at indices 308 to 311 and the tail at 312.

I build the expected array by hand rather than with `Arrays` helpers. That keeps to the file's own style, where the `bytes` helper loops, and avoids a new import. After that, decoding into a 307-byte buffer should give `getCmd_LEN` of 300 and the data back. Clearing index 310 turns the stored sum into 0x2AD4, which must then be refused. That is the assertion a two-byte comparison would fail.

This relies on `getCmd_LEN` reading the length field as a wider value than one byte. The four-byte field in the expected frames makes that probable. I will confirm it when the new test runs; if CodecHelper caps the length somewhere, this is where it shows.

The 12-byte case, `bytes(0x55, 0x03, 0x26, 0, 0, 0, 0, 0, 0, 0, 0, 0xAA)`, has no explanation. With length 0 it needs 1 + 7 + 4 + 1 = 13 bytes, so it is one byte short. I give it a comment saying so. Next to it I add a plainer truncation: `good` without its last byte. That is 13 bytes ending in 0x00 where the tail should be, so it must be refused whichever check catches it first.

I considered testing a frame passed with a length argument smaller than its array, as happens with an oversized receive buffer. I leave it out. Every existing call passes the array's own length, and I cannot tell whether CodecHelper honours the argument or the array length, so such a test would pin behaviour I have not established. A test that tampers both data and checksum consistently would only restate the good case, so I skip that as well.

No existing assertion is loosened or removed, and no production code changes, so nothing callers depend on moves. The header comment currently says decodePacket "returns false for each kind of damage". I rewrite it to name the kinds now covered: the ends, the data, the checksum, the length field, a short frame and a small buffer. I also say that the checksum is stored low byte first, as the new high-byte test shows.

@@ -1,8 +1,9 @@
 /*
  * Checks CodecHelper's framing both ways on fixed bytes. assebleCMD lays out id, flag, length and
- * data. encodePacket wraps them in 0x55, a 4-byte sum of the data bytes and 0xAA. decodePacket
- * checks a frame and copies the inner command into a buffer that the getCmd_ accessors read, and
- * it returns false for each kind of damage.
+ * data. encodePacket wraps them in 0x55, a 4-byte sum of the data bytes, low byte first, and 0xAA.
+ * decodePacket checks a frame and copies the inner command into a buffer that the getCmd_
+ * accessors read, and it returns false for each kind of damage: to the ends, the data, the
+ * checksum or the length field, or a frame too short or a buffer too small.
  */
 package com.brivavio.blecom;
 
@@ -61,9 +62,51 @@
     }
 
     @Test
+    public void checksumCarriesIntoTheHighBytes() {
+        // 300 bytes of 0xFF sum to 76500 = 0x012AD4, which needs the third checksum byte.
+        byte[] data = new byte[300];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) 0xFF;
+        byte[] cmd = CodecHelper.assebleCMD(0x2603, 0, data.length, data);
+        byte[] frame = CodecHelper.encodePacket(cmd, cmd.length);
+
+        // 1 head + 7 header + 300 data + 4 checksum + 1 tail = 313 bytes.
+        byte[] expected = new byte[313];
+        expected[0] = 0x55;
+        expected[1] = 0x03;
+        expected[2] = 0x26;
+        // flag 0; the length 300 = 0x012C is stored as 2C 01 00 00
+        expected[4] = 0x2C;
+        expected[5] = 0x01;
+        for (int i = 8; i < 308; i++) expected[i] = (byte) 0xFF;
+        // the sum 0x012AD4 is stored as D4 2A 01 00
+        expected[308] = (byte) 0xD4;
+        expected[309] = 0x2A;
+        expected[310] = 0x01;
+        expected[312] = (byte) 0xAA;
+        assertArrayEquals(expected, frame);
+
+        byte[] decoded = new byte[frame.length - 6];
+        assertTrue(CodecHelper.decodePacket(frame, frame.length, decoded, decoded.length));
+        assertEquals(300, CodecHelper.getCmd_LEN(decoded));
+        assertArrayEquals(data, CodecHelper.getCmd_DATA(decoded, 300));
+
+        // Clearing the third checksum byte leaves a stored sum of 0x2AD4, which is refused.
+        frame[310] = 0;
+        assertFalse(CodecHelper.decodePacket(frame, frame.length, decoded, decoded.length));
+    }
+
+    @Test
     public void decodeRefusesMalformedFrames() {
         byte[] good = bytes(0x55, 0x03, 0x26, 0x00, 0x01, 0, 0, 0, 0x41, 0x41, 0, 0, 0, 0xAA);
         assertTrue(decode(good));
+        // The hand-built frame is exactly what the encoder makes of the same command.
+        byte[] cmd = CodecHelper.assebleCMD(0x2603, 0, 1, bytes(0x41));
+        assertArrayEquals(good, CodecHelper.encodePacket(cmd, cmd.length));
+        // 14 - 6 = 8 bytes of command fit a buffer of exactly that size.
+        byte[] decoded = new byte[8];
+        assertTrue(CodecHelper.decodePacket(good, good.length, decoded, decoded.length));
+        assertEquals(1, CodecHelper.getCmd_LEN(decoded));
+        assertArrayEquals(bytes(0x41), CodecHelper.getCmd_DATA(decoded, 1));
 
         byte[] head = good.clone();
         head[0] = 0x54;
@@ -74,10 +117,27 @@
         byte[] checksum = good.clone();
         checksum[9] = 0x42;
         assertFalse(decode(checksum));
+        // A changed data byte no longer matches the stored sum of 0x41.
+        byte[] data = good.clone();
+        data[8] = 0x42;
+        assertFalse(decode(data));
+        // The length field must agree with the frame: 2 claims a byte more than the frame holds,
+        // and 0 leaves 41 41 00 00 where the checksum of an empty sum should be.
+        byte[] longer = good.clone();
+        longer[4] = 0x02;
+        assertFalse(decode(longer));
+        byte[] shorter = good.clone();
+        shorter[4] = 0x00;
+        assertFalse(decode(shorter));
         // Length 0, so bytes 8 to 11 are read as the checksum; they hold 1, where an empty data
         // sum gives 0.
         assertFalse(decode(bytes(0x55, 0x03, 0x26, 0, 0, 0, 0, 0, 0x01, 0, 0, 0, 0xAA)));
+        // Twelve bytes with length 0, one short of the 13 that an empty command needs.
         assertFalse(decode(bytes(0x55, 0x03, 0x26, 0, 0, 0, 0, 0, 0, 0, 0, 0xAA)));
+        // The good frame cut before its tail.
+        byte[] cut = new byte[good.length - 1];
+        System.arraycopy(good, 0, cut, 0, cut.length);
+        assertFalse(decode(cut));
         // A 14-byte frame holds an 8-byte command, so a 7-byte buffer is refused.
         assertFalse(CodecHelper.decodePacket(good, good.length, new byte[7], 7));
     }
